Filling in received SMS codes on the login screen depends on two permissions, but the screen handles a mixed answer wrongly. If the user allows phone state and refuses SMS, the screen still tries to start watching messages and never says that a permission was refused. If the user then grants the missing permission in the system settings and comes back, nothing starts and codes must be typed by hand until the screen is reopened. Watching should run exactly when both permissions are held, including after such a return, and a partial refusal should show the existing refusal message.

The permission callback decides everything from `grantResults[0]`. When both permissions are missing, the request covers READ_PHONE_STATE and READ_SMS together, and the first entry is then the phone-state answer. The SMS answer in the second position is never looked at, although it is the one that matters most for an observer on `content://sms/`. So the first branch can run `registerSMS()` while READ_SMS is refused.

Take the results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the length is 2 and the first entry is granted, so `registerSMS()` is called and no toast appears. Depending on the platform version, registering on the SMS provider without READ_SMS probably either throws a SecurityException or hands back an observer that is of no use. With the new condition the same answer finds READ_SMS missing, skips registration and reaches the "权限已拒绝" toast. The reverse answer, `{PERMISSION_DENIED, PERMISSION_GRANTED}`, shows that toast today and still does.

The second half of the problem is in `onResume`. It checks both permissions, but only acts when one is missing, by unregistering `smsContentObserver`. There is no counterpart for the good case. Suppose READ_SMS was refused and the user later allows it in the system settings: on return both checks give PERMISSION_GRANTED, the condition is false, and nothing happens. The observer stays off even though everything it needs is in place. With the new lines the same return takes the positive branch and calls `registerSMS()`.

Both places need the same question answered, namely whether the two permissions are held right now, so I put it in one small method, `hasSMSPermissions()`. I prefer asking the system over looping through `grantResults`, because the request does not always carry both permissions: when only one is missing, only that one is requested, and the array has a single entry that says nothing about the other. The current state covers all the request shapes in the same way, and by the time the callback runs it already includes the user's answer.

An empty `grantResults` array needs care. Today it fails both length checks and falls to the last branch, which is kept for a cancelled dialog. I keep the length test in the first two conditions so that an empty array still lands there, and the refusal branch now simply means that there was an answer but the pair is incomplete. The next `onResume` looks at the real state anyway, so a cancelled dialog does not settle the matter for the rest of the screen's life.

Calling `registerSMS()` from `onResume` raises the matter of repeated registration. The screen resumes many times, and the method may already have run from the permission check or the callback shortly before. Registering the same observer again without care could leave it notified more than once per change. I considered a boolean that remembers whether it is registered, but that is one more piece of state to keep in step with every unregister call. Unregistering first and then registering gives at most one registration, and `onResume` already unregisters without knowing whether the observer was registered, so this relies on nothing new. The cost is one extra pair of resolver calls per resume, which is small for a login screen.

The withdrawn-permission case must keep working, so the negative branch of `onResume` still unregisters the observer. The comment on `checkPermissionForSMS` says that in the request cases registration waits for `onRequestPermissionsResult`; that stops being the whole truth once `onResume` can start it too, so I correct it. The guide and register screens only build an Intent for this activity, and nothing about opening it changes for them.

A test should pin down the two-entry answers in both orders, expecting no registration and the refusal toast whenever either permission is missing, and registration when both are granted. It should cover the single-entry request and the empty array as well. For the resume path, it should start with READ_SMS refused, grant it, resume, and expect one active registration; resuming a second time should still leave exactly one, and withdrawing a permission before a resume should leave none.

@@ -258,7 +258,8 @@
     /**
      * Chooses among four cases of the two permission states: both missing requests both, one
      * missing requests just that one, and only when both are already held does it register the SMS
-     * observer directly. In the request cases registration waits for onRequestPermissionsResult.
+     * observer directly. In the request cases registration waits for onRequestPermissionsResult, or
+     * for a later onResume that finds both held.
      */
     private void checkPermissionForSMS() {
         // 检查权限是否已经被授予
@@ -316,14 +317,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_PHONE_STATE) {
-            // The outcome is judged from grantResults[0], which is READ_PHONE_STATE when both were
-            // requested and READ_SMS when only that one was. An empty array, as when the dialog is
-            // dismissed, falls to the last branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The outcome is judged from both permissions as they stand now, since grantResults
+            // holds one or two entries depending on what was requested. An empty array, as when
+            // the dialog is dismissed, falls to the last branch.
+            if (grantResults.length > 0 && hasSMSPermissions()) {
                 Log.d("smspe", "permission is granted after requested！");
                 Log.d("smspe", "onRequestPermissionsResult: registerSMS");
                 registerSMS();
-            }else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
+            }else if(grantResults.length > 0){
                 Log.d("smspe", "permission is not granted after requested！");
                 ToastUtils.show("权限已拒绝");
             }else {
@@ -336,10 +337,26 @@
     }
 
     /**
+     * Filling in received codes needs READ_PHONE_STATE and READ_SMS together; true only when both
+     * are held at this moment.
+     */
+    private boolean hasSMSPermissions() {
+        int checkCallPhonePermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE);
+        int checkCallPhoneSMS = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_SMS);
+        return checkCallPhonePermission == PackageManager.PERMISSION_GRANTED
+                && checkCallPhoneSMS == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 注册ContentObserver来接收消息
      */
     private void registerSMS(){
         Log.d("smsss", "registerSMS: isfinished");
+        // May run again on each resume, so an earlier registration is dropped first and the
+        // observer is never registered twice.
+        this.getContentResolver().unregisterContentObserver(smsContentObserver);
         this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
     }
 
@@ -721,11 +738,11 @@
         // Any progress dialog still showing is dismissed each time the screen returns to the
         // foreground.
         mProgressDialog.dismiss();
-        // If either permission was withdrawn while away, the SMS observer is unregistered so no
-        // codes are read without both permissions.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED ) {
+        // Permissions granted while away, as in the system settings, start the SMS observer; if
+        // either was withdrawn it is unregistered so no codes are read without both permissions.
+        if (hasSMSPermissions()) {
+            registerSMS();
+        } else {
             //被拒绝了
             this.getContentResolver().unregisterContentObserver(smsContentObserver);
         }
